Picking a car from the long-rent list is unreliable. A tap can open the wrong car, or even crash on the last row, because the pull-to-refresh list probably reports positions that include its own loading header. Tapping a car that is taken for the lease silently does nothing. The list is never refreshed when the user comes back from the service step, even though the car may have been taken meanwhile. Rotating the screen throws the loaded list away and fetches it again. Choosing a car should always open the row that was tapped, explain why an occupied car cannot be chosen, and show current availability after returning, without losing the list on recreation.

The screen loads the cars for a long lease in rentLongCarList and hands them to CarTypeChooseAdapter through researchList. Selection happens in the item click listener installed on the PullToRefreshListView. That listener takes the position it is given and calls adapter.getRentCarListJsons().get(position). Only a row whose CarState is "0" is forwarded to SelectLongServeActivity, together with BeginDate and Month. Every other tap falls through the if and nothing happens.

The weak spot is the position. The listener is registered on the PullToRefreshListView, which passes it through to the inner ListView. With Mode.BOTH, that ListView probably carries a header frame for the pull-down loading layout, and a footer for the pull-up one. The positions the listener receives are therefore probably shifted by the header count.

Take a result of three cars. Tapping the first visible car probably reports position 1, so today's code opens the second car. Tapping the third car reports position 3, and get(3) on a three-element list throws IndexOutOfBoundsException. Tapping the footer frame gives an even larger position. With the new mapping, I subtract lv.getRefreshableView().getHeaderViewsCount() and range-check the result. The first car maps to index 0 and the third to index 2. The header and footer map outside 0..size-1, so the lookup returns null and the tap is ignored. If a future layout has no header, the count is 0 and the mapping is the identity, so nothing breaks there either.

I put the mapping in a small carAt helper rather than inline in the listener. It also serves as the one place that decides whether a tap hit a real row. I considered using parent.getItemAtPosition(position), which handles headers automatically through the HeaderViewListAdapter. But that depends on what CarTypeChooseAdapter.getItem returns. The existing listener does not rely on it, and I don't want to assume the adapter returns the bean there. getRentCarListJsons() is the accessor the file already trusts for this, so I keep using it.

The second gap is feedback. The comment above the CarState check reads "only cars free over the lease (state "0") can be selected". The comment in rentLongCarList notes that a car occupied over the whole lease has CarState "1". Today the user taps such a row and sees no reaction at all. I add an else branch that toasts with the same Toast.makeText(getApplication(), …, Toast.LENGTH_SHORT) call the file already uses. For "1" the message says the car is already taken in the chosen period. Any other state gets a generic "not rentable right now" message, because the file defines no other state. I keep bean.getCarState().equals("0") exactly as it is, so the selection rule does not change. The comment that says taps on other rows do nothing becomes false, so I rewrite it.

The third gap is staleness. Once the user forwards a car, this activity stays on the back stack with the list as it was. If the user backs out of SelectLongServeActivity, possibly after the car was taken by someone else, the list still shows it as free. I could switch to startActivityForResult, but SelectLongServeActivity probably never sets a result, so a result-based refresh would never fire. Instead I set a recheckOnReturn flag just before startActivity. In onRestart I clear the flag and call rentLongCarList again. onRestart only runs when the activity comes back from being stopped, which is the return case. It does not run on first creation, so the initial load is not duplicated. The flag keeps it from reloading when the user merely switched apps without choosing a car.

The fourth gap is recreation. On rotation, onCreate runs again and always calls rentLongCarList. That throws away the rows on screen and fetches them anew, and with no wait dialog the list is briefly empty. The rows are Serializable; the click handler already puts one into a Bundle with putSerializable. So I save them in onSaveInstanceState as an ArrayList copy of getRentCarListJsons(). onCreate asks a restoreCars helper to put them back, and fetches only when that helper reports nothing usable.

Two edge cases shape those helpers. First, state may be saved before the first response has arrived. Saving the adapter's initial, probably empty, list would then restore an empty screen and skip the fetch for good. I guard this with a carsLoaded flag. It is set only in the "200" branch after researchList, and by a successful restore. Until then no list is saved, and recreation fetches as before. An error or network failure leaves the flag as it was. Second, the process may be killed while the user is on SelectLongServeActivity. When they come back, this activity is recreated from saved state and onRestart does not run. A restored list would then be exactly the stale data the recheck exists to avoid. So I save recheckOnReturn as well. restoreCars refuses to restore when it was true, and a fresh request goes out.

The cast in restoreCars goes from the Serializable to ArrayList<RentCarListEntity.RentCarList>. The instanceof ArrayList check keeps a missing or foreign value from causing a ClassCastException. The generic part is unchecked, hence the @SuppressWarnings. The only writer of that key is this activity, so the elements are the rows it saved. I pass the restored list straight into researchList. getRentCarList() on the parsed entity almost certainly returns a List of the same row type, so an ArrayList should satisfy that signature. That is still worth compiling against the adapter to confirm. The saved key strings are prefixed with the class name so they cannot clash with anything BaseActivity might store.

Nothing about the request changes. rentLongCarList still sends ShopID, IsShort "2", BeginDate and the leaseEnd-derived EndDate, with no token. The pull listener still reloads the same list in both directions. The extras forwarded to SelectLongServeActivity under "data", "BeginDate" and "Month" are untouched. The launching side in RentLongFragment builds its Intent exactly as before, and the test that opens this activity with RentTest.next(main) sees the same first request on a fresh launch, because savedInstanceState is null there.

New imports are java.io.Serializable, java.util.ArrayList and java.util.List, all standard library. The header comment at the top of the file says onCreate always posts the request and that only "0" taps do anything. I update it to describe the restore path, the toast for unavailable cars and the refresh after returning. The adapter field's javadoc says the click handler indexes by click position, so it now mentions the header offset.

A test should pin down several things. A three-row result with a header present maps a tap on each visible row to that row, and a tap on the header or footer opens nothing and throws nothing. A row with CarState "1" produces a toast and no new activity. Returning from SelectLongServeActivity after choosing a car issues a second RentCarList request, while returning without choosing does not. Recreating the activity after a successful load restores the same rows without a request. Recreating it before any response, or after a car was handed on, does send a request.

@@ -1,11 +1,14 @@
 /*
  * Lists cars available for a long-term rental at a chosen shop and lets the user pick one to
  * continue. onCreate reads ShopID, BeginDate and Month from the launching Intent, builds the
- * views, then posts a RentCarList request. The request carries the shop, IsShort "2", the begin
+ * views, then either restores the rows saved before the screen was recreated or posts a
+ * RentCarList request. The request carries the shop, IsShort "2", the begin
  * date and an end date computed by TimeUtil.leaseEnd from the begin date and month count. A "200"
  * response is parsed with Gson and shown through CarTypeChooseAdapter, and any pull repeats the
  * same request. Tapping a car whose CarState is "0" forwards it, with BeginDate and Month, to
- * SelectLongServeActivity.
+ * SelectLongServeActivity; tapping any other car explains why it cannot be chosen. After a car
+ * has been forwarded, the list is requested again when the user comes back, since its lease
+ * window may have been taken in the meantime.
  */
 package com.raldero.ui;
 
@@ -38,7 +41,10 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -60,9 +66,25 @@
 //	汽车列表
 	private PullToRefreshListView lv;
 	/**
-	 * Holds the car rows; the item click handler indexes its list by click position.
+	 * Holds the car rows; the item click handler indexes its list by click position minus the
+	 * list's header views.
 	 */
 	CarTypeChooseAdapter adapter;
+	
+	private static final String STATE_CARS = "CarLongRentListActivity.cars";
+	private static final String STATE_RECHECK = "CarLongRentListActivity.recheck";
+	
+	/**
+	 * True once the adapter holds rows from a "200" reply or a restore; only then are the rows
+	 * saved for recreation.
+	 */
+	private boolean carsLoaded = false;
+	
+	/**
+	 * Set when a car has been handed to SelectLongServeActivity, so the list is requested again
+	 * when the user comes back to this screen.
+	 */
+	private boolean recheckOnReturn = false;
 //	汽车筛选
 	private TextView car_type_filter_tv;
 //	价格筛选
@@ -79,7 +101,50 @@
 		Month = getIntent().getStringExtra("Month");
 		
 		initView();
-		rentLongCarList();
+		if(!restoreCars(savedInstanceState)){
+			rentLongCarList();
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the service step: the chosen car may be taken by now.
+		if(recheckOnReturn){
+			recheckOnReturn = false;
+			rentLongCarList();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<RentCarListEntity.RentCarList> cars = adapter.getRentCarListJsons();
+		// Before the first reply there is nothing worth keeping; recreation then fetches again.
+		if(carsLoaded && cars != null){
+			outState.putSerializable(STATE_CARS, new ArrayList<RentCarListEntity.RentCarList>(cars));
+		}
+		outState.putBoolean(STATE_RECHECK, recheckOnReturn);
+	}
+	
+	/**
+	 * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, or when a car had been handed on before the screen was recreated, so
+	 * the caller requests a fresh list instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCars(Bundle savedInstanceState){
+		if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_RECHECK, false)){
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_CARS);
+		if(!(saved instanceof ArrayList)){
+			return false;
+		}
+		adapter.researchList((ArrayList<RentCarListEntity.RentCarList>) saved);
+		adapter.notifyDataSetChanged();
+		carsLoaded = true;
+		return true;
 	}
 	
 	private void rentLongCarList() {
@@ -121,6 +186,7 @@
 					// rows the click handler reads.
 					adapter.researchList(rentcar.getRentCarList());
 					adapter.notifyDataSetChanged();
+					carsLoaded = true;
 					
 				}else{
 					Toast.makeText(getApplication(), transData.getDescription(), Toast.LENGTH_SHORT).show();
@@ -164,20 +230,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position is used as a direct index into the adapter's rent car list.
-				RentCarListEntity.RentCarList bean = adapter.getRentCarListJsons().get(position);
+				// The click position counts the pull-to-refresh header, so it is mapped to a row
+				// first; taps on the header or footer map to no row and are ignored.
+				RentCarListEntity.RentCarList bean = carAt(position);
+				if(bean == null){
+					return;
+				}
 				// only cars free over the lease (state "0") can be selected
 				if(bean.getCarState().equals("0")){
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The whole row travels as a Serializable under "data", with BeginDate and
-					// Month as string extras; taps on rows in any other state do nothing.
+					// Month as string extras.
 					bundle.putSerializable("data", bean);
 					bundle.putString("BeginDate", BeginDate);
 					bundle.putString("Month", Month);
 					intent.setClass(CarLongRentListActivity.this,SelectLongServeActivity.class);
 					intent.putExtras(bundle);
+					recheckOnReturn = true;
 					startActivity(intent);
+				}else if(bean.getCarState().equals("1")){
+					// 整个租期内被占用
+					Toast.makeText(getApplication(), "该车在所选租期内已被占用，请选择其他车辆", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplication(), "该车暂不可租", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -191,6 +267,19 @@
 		price_ll.setOnClickListener(this);
 		
 			
+	}
+
+	/**
+	 * Maps a click position of the pull-to-refresh list to a row of the adapter, or null when
+	 * the position falls on a header, a footer or outside the loaded rows.
+	 */
+	private RentCarListEntity.RentCarList carAt(int position){
+		List<RentCarListEntity.RentCarList> cars = adapter.getRentCarListJsons();
+		int index = position - lv.getRefreshableView().getHeaderViewsCount();
+		if(cars == null || index < 0 || index >= cars.size()){
+			return null;
+		}
+		return cars.get(index);
 	}
 
 	@Override
